Parsing the Sms permission JSON compares every key against each known name in turn, so "update" and any unrecognised key always pay for all of the comparisons. Make key matching cost the same whichever key arrives, with parsed results and errors unchanged.

The loop in readJson takes each name from the reader and walks an if/else chain: query first, then send, then update, then skipValue. The cost therefore depends on the position in the chain. A query key matches at once, update needs three string comparisons, and a key this class does not know needs three failed ones before it is skipped. Parsing probably happens whenever a policy is delivered, so this is the one loop here where work grows with the input. The gain per key is small, and I don't want to pay for it with any change in behaviour.

A string switch fits best. It selects on the name's hash and confirms a candidate with equals, so matching stays exact and case-sensitive. Reordering the chain would only move the cost to another key, and a lookup map would add an object and boxing for three fixed names. Skipping fixControl when nothing relevant was read is tempting, but the base control could then keep a value set elsewhere, so that call stays after the loop.

For {"update":1}, the present chain tests query, send and update before reading the integer; the switch does one hash dispatch and one equals, then the same nextInt and valueOfJson. For {"other":5}, three comparisons fail today before skipValue; with the switch the hash matches no case and control goes straight to default. In both, ctlGet and ctlSend keep their previous values. A query key gains nothing, since it already matches first.

Each case needs its own break, because falling through would go on to another nextInt or to skipValue for the same name and break the parse. A repeated key still ends with its last value, and a non-integer value still fails in nextInt. A test should pin down all three keys in different orders, an unknown key holding a nested object between known ones, and an absent key keeping its earlier value. The send value deserves particular care, because IntentRouter checks getControlSend against Forbidden.

@@ -67,16 +67,21 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if ("query".equals(name)) {
-                // Keys absent from the JSON keep their previous value rather than returning to
-                // Allow, since nothing is reset before parsing.
-                ctlGet = PermissionControl.valueOfJson(reader.nextInt());
-            } else if ("send".equals(name)) {
-                ctlSend = PermissionControl.valueOfJson(reader.nextInt());
-            } else if ("update".equals(name)) {
-                ctlUpdate = PermissionControl.valueOfJson(reader.nextInt());
-            } else {
-                reader.skipValue();
+            switch (name) {
+                case "query":
+                    // Keys absent from the JSON keep their previous value rather than returning to
+                    // Allow, since nothing is reset before parsing.
+                    ctlGet = PermissionControl.valueOfJson(reader.nextInt());
+                    break;
+                case "send":
+                    ctlSend = PermissionControl.valueOfJson(reader.nextInt());
+                    break;
+                case "update":
+                    ctlUpdate = PermissionControl.valueOfJson(reader.nextInt());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
